The bet panel often shows something different from the number grid. After the screen resumes, the panel shows "00" and a multiple of 0, but the grid still highlights the last picked number. Pressing plus then overwrites that number's stored bet with 1. After clearing, the panel keeps the old number and amount, and the plus and minus buttons still write into an entry that is no longer marked. The dragged amount uses a different unit text from the buttons. Plus and minus also treat the secondary progress differently.

The panel should always show the one selected number and its stored bet. It should return to a clear empty state when nothing is selected.

Today the bet panel is driven from five separate places: the grid click listener, onProgressChanged, the clean button, the minus button and the plus button. onResume also resets it. Each place writes its own mix of select_no, multiple, usedpoint, progress and secondary progress. None of them agrees on the whole set. The field no_bet is the real selection state. It survives resumes because of setRetainInstance. The panel, though, is rebuilt from scratch as if nothing were selected.

The clearest failure comes after a resume. Say entry "07" has bet_now 3 and consume_point is 50. onResume sets select_no to "00" and multiple to "  0  ". It detaches the listener, sets progress to 0 and disables the seek bar. no_bet still points at "07", and the entry is still marked selected, so the grid highlights it. The seek bar is disabled, but the plus and minus buttons are not. Pressing plus calls setProgress(1), and onProgressChanged sees a valid no_bet. bet_now is 3, which is at most 100, so it stores 1 and silently replaces the 3 the user had chosen. The panel then reads 1 and 50 points with the score suffix, which the plus case writes after onProgressChanged has written the fen suffix.

The clean button has the opposite problem. It clears every select flag and every bet_now but leaves no_bet alone, and its own comment says so. The seek bar stays enabled and select_no still shows the old number. Plus and minus keep writing into an entry the grid no longer highlights. usedpoint gets updated only when progress was nonzero. That happens because the resulting onProgressChanged call happens to fire, and it then appends the fen suffix.

The unit text is inconsistent. The drag path in onProgressChanged uses R.string.fen. The click, plus and minus paths all use R.string.score, as does handler case 2. The minus button also steps the secondary progress down. The plus button leaves it alone, and dragging never touches it, so the secondary bar ends up meaning nothing in particular.

I can see two approaches. One is to patch each place: give clean a no_bet reset, make onResume skip its reset, and fix the suffix in one line. That keeps five copies of the same display logic, and the next change would drift again. The other is to give the panel a single refresh routine that derives everything from no_bet and the entry's bet_now. Every action then only changes state and asks for a refresh. I take the second approach because the bugs above all come from the copies disagreeing.

So I introduce a small set of private helpers. One selects an entry: it sets no_bet, clears every select flag, marks the tapped entry and refreshes. One clears the selection: it sets no_bet to -1, clears the flags and refreshes. Both notify the adapter. The refresh routine reads bet_now from the selected entry, or uses 0 when nothing is selected. It sets progress and secondary progress to that value with the listener detached, so refreshing never writes into bet_now and never raises the select prompt. It shows the number or "00" and enables the seek bar exactly when something is selected. A separate small routine formats the multiple and usedpoint from a bet value, always with R.string.score, which ends the fen/score split. A last helper steps the bet by plus or minus one. With no selection it shows the existing select_bet_no toast and returns. Otherwise it only calls setProgress and lets onProgressChanged do the storing and display.

onProgressChanged keeps its two branches. The no-selection branch is untouched. The selected branch now stores the progress argument with the same "at most 100" condition as before. I am not changing that cap here, and its comment moves with it. It sets the secondary progress to the same value and calls the display routine. Using progress instead of re-reading seekbar.getProgress() is equivalent inside the callback. Secondary progress now follows the stored bet everywhere rather than only on selection, clean and minus.

onResume ends with a check. If no_bet lies within GameService.list, it re-selects that entry. Otherwise it clears the selection. In the example, the panel after resume shows "07", multiple 3 and 150 points, the seek bar sits at 3 and is enabled, and plus moves the bet to 4 instead of overwriting it with 1. A fresh fragment instance has no_bet at -1, so it clears any select flags left in the static list by an earlier instance. That removes a grid highlight with no matching panel. The empty state still shows "00" and "  0  " as before. It also now sets usedpoint to the zero amount with the score suffix, the same text handler case 2 writes.

The bounds check matters because GameService.list is static and other screens may change it. Filling happens only in initData when the list is empty, but the betting screens probably work with the same list. An index past the end would throw in the refresh, so it falls back to clearing.

The grid click listener shrinks to a call to the select helper inside the existing Global.lottery_time check. The toast path and the menu hiding stay as they are. Its old comment explains why no_bet had to be set before setProgress. That no longer applies, because the refresh detaches the listener, so the comment goes.

The clean button now zeroes every bet_now and then clears the selection. In the earlier example, pressing clean returns the panel to "00", "  0  " and zero points and disables the seek bar. A following plus press shows the select prompt instead of writing a bet. The field comment on no_bet gains a sentence saying that clean sets it back to -1 and that onResume rebuilds the panel from it.

The minus and plus cases each become a call to the step helper followed by the existing menu hiding. At 0, minus clamps to 0, so SeekBar raises no callback and nothing changes. At the maximum, plus behaves the same way. Before, both buttons also rewrote the text redundantly, which is no longer needed.

A few things stay as they are. Handler case 2 still only resets usedpoint, because I do not know what L1006 means by that message. The enter button logic and the onDestroy reset, which already detaches the listener, also stay. The lottery-time gate still applies only to picking a new entry, as before. Callers outside this class reach only the constructor, instance, handler and Fragment_finish, and none of those change. The select flags are now cleared when a fresh instance resumes. I expect the betting screen to read bet_now rather than the flags, but that still has to be checked.

A test should pin down several cases. Select an entry with bet 3, resume, and press plus: bet_now must become 4. After clean, no_bet must be -1, the seek bar disabled and plus must leave every bet_now at 0. Dragging must produce the score suffix. Resuming with no_bet beyond the list size must produce the empty panel without throwing.

@@ -102,7 +102,8 @@
 	private String holiday_msg;
 	/**
 	 * Index into GameService.list of the selected entry. -1 means nothing is selected, and
-	 * onProgressChanged then refuses seek bar changes.
+	 * onProgressChanged then refuses seek bar changes. clean_bt sets it back to -1, and onResume
+	 * rebuilds the bet panel from it.
 	 */
 	private int no_bet = -1;
 	public static CaiHandler handler; 
@@ -194,17 +195,14 @@
 		}else{
 			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}  
-		// Each resume resets the shown number and multiple. The bets already stored in
-		// GameService.list stay as they are.
-		select_no.setText("00");
-		multiple.setText("  0  ");
-		// The listener is detached while the progress is reset, so a number still selected
-		// (no_bet survives resumes) keeps its bet.
-		seekbar.setOnSeekBarChangeListener(null);
-		seekbar.setProgress(0);
-		seekbar.setOnSeekBarChangeListener(this);
-		// Disabled until an entry is tapped in the grid.
-		seekbar.setEnabled(false);
+		// no_bet survives resumes, so the panel shows the entry that is still selected, with its
+		// stored bet, and agrees with the highlighted cell in the grid. A position that no longer
+		// exists in GameService.list drops the selection and shows the empty panel.
+		if(no_bet >= 0 && no_bet < GameService.list.size()){
+			selectEntry(no_bet);
+		}else{
+			clearSelection();
+		}
 	}
 	
 	@Override
@@ -285,25 +283,7 @@
 				// Selection only works while Global.lottery_time is 0; any other value shows a
 				// toast instead.
 				if(Global.lottery_time == 0){
-					// no_bet is set before setProgress below. The onProgressChanged call that
-					// setProgress can trigger then sees this index and writes the same bet_now
-					// back instead of showing a toast.
-					no_bet = arg2;
-						// Keeps a single selection by clearing every entry before marking the
-						// tapped one.
-						for(int i=0;i<GameService.list.size();i++){
-							GameService.list.get(i).setSelect(false);
-						}
-						GameService.list.get(arg2).setSelect(true);
-						select_no.setText(GameService.list.get(arg2).getNo());
-						seekbar.setProgress(GameService.list.get(arg2).getBet_now());
-						seekbar.setSecondaryProgress(GameService.list.get(arg2).getBet_now());
-						multiple.setText(String.valueOf(GameService.list.get(arg2).getBet_now()));
-						// Shows bet_now times consume_point. For example, a bet of 3 at 50 points
-						// shows 150.
-						usedpoint.setText(getString(R.string.Betting)+":"+ToolsSystem.formatNumber(String.valueOf(GameService.list.get(arg2).getBet_now()*Global.consume_point))+getString(R.string.score));
-						seekbar.setEnabled(true);
-						adapter.notifyDataSetChanged();
+					selectEntry(arg2);
 				}else{
 					Toast.makeText(getActivity(), getString(R.string.lottery_time), Toast.LENGTH_SHORT).show();
 				}
@@ -414,6 +394,73 @@
 		FragmentTransaction  transaction = getFragmentManager().beginTransaction();	
 		transaction.remove(this).commitAllowingStateLoss();	
 	}
+	/**
+	 * Makes the entry at position the only selected one and shows it in the bet panel.
+	 */
+	private void selectEntry(int position){
+		no_bet = position;
+		// Keeps a single selection by clearing every entry before marking the chosen one.
+		for(int i=0;i<GameService.list.size();i++){
+			GameService.list.get(i).setSelect(false);
+		}
+		GameService.list.get(position).setSelect(true);
+		refreshBetPanel();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Drops the selection and shows the empty bet panel. Stored bet_now values stay as they are.
+	 */
+	private void clearSelection(){
+		no_bet = -1;
+		for(int i=0;i<GameService.list.size();i++){
+			GameService.list.get(i).setSelect(false);
+		}
+		refreshBetPanel();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Brings the number, seek bar, multiple and amount in line with the selected entry, or with
+	 * the empty state when no_bet is -1. The listener is detached while the progress is set, so
+	 * a refresh never writes into bet_now and never shows the select prompt.
+	 */
+	private void refreshBetPanel(){
+		int bet = 0;
+		if(no_bet != -1){
+			bet = GameService.list.get(no_bet).getBet_now();
+			select_no.setText(GameService.list.get(no_bet).getNo());
+		}else{
+			select_no.setText("00");
+		}
+		seekbar.setOnSeekBarChangeListener(null);
+		seekbar.setProgress(bet);
+		seekbar.setSecondaryProgress(bet);
+		seekbar.setOnSeekBarChangeListener(this);
+		showBetAmount(bet);
+		if(no_bet == -1){
+			multiple.setText("  0  ");
+		}
+		// The seek bar can be moved only while an entry is selected.
+		seekbar.setEnabled(no_bet != -1);
+	}
+	/**
+	 * Shows bet as the multiple and bet times Global.consume_point as the amount. For example, a
+	 * bet of 3 at 50 points shows 150.
+	 */
+	private void showBetAmount(int bet){
+		multiple.setText(String.valueOf(bet));
+		usedpoint.setText(getString(R.string.Betting)+":"+ToolsSystem.formatNumber(String.valueOf(bet*Global.consume_point))+getString(R.string.score));
+	}
+	/**
+	 * Moves the selected entry's multiple by step. SeekBar clamps the result to its range, and
+	 * onProgressChanged stores it. Without a selection only the prompt is shown.
+	 */
+	private void changeBet(int step){
+		if(no_bet == -1){
+			Toast.makeText(getActivity(), getString(R.string.select_bet_no), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		seekbar.setProgress(seekbar.getProgress()+step);
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -423,13 +470,12 @@
 			seekbar.setProgress(0);
 			seekbar.setSecondaryProgress(0);
 		}else{
-			multiple.setText(seekbar.getProgress()+"");
-		    // The displayed amount is progress times Global.consume_point, e.g. progress 4 at 100 shows 400.
-		    usedpoint.setText(getString(R.string.Betting)+":"+ToolsSystem.formatNumber(String.valueOf(seekbar.getProgress()*Global.consume_point))+getString(R.string.fen));
 		    // Stores the progress only while the entry's current bet_now is at most 100. Going
 		    // from 100 to 101 is stored, but once the value is 101, later moves stop updating it.
 		    if(GameService.list.get(no_bet).getBet_now() <= 100)
-		     GameService.list.get(no_bet).setBet_now(seekbar.getProgress());
+		     GameService.list.get(no_bet).setBet_now(progress);
+			seekbar.setSecondaryProgress(progress);
+			showBetAmount(progress);
 			adapter.notifyDataSetChanged();
 		}
 		if(menu.isShown()){
@@ -462,14 +508,12 @@
 			}
 			break;
 		case R.id.clean_bt:
-			// Clears the seek bar, every selection and every stored bet. no_bet is left unchanged.
-			seekbar.setProgress(0);
-			seekbar.setSecondaryProgress(0);
+			// Clears every stored bet and the selection. The number, seek bar, multiple and
+			// amount return to their empty state and the seek bar is disabled.
 			for(int i=0;i<GameService.list.size();i++){
-				GameService.list.get(i).setSelect(false);
 				GameService.list.get(i).setBet_now(0);
 			}
-			adapter.notifyDataSetChanged();
+			clearSelection();
 			if(menu.isShown()){
 				menu.setVisibility(View.GONE);
 			}
@@ -501,22 +545,16 @@
 			}
 			break;
         case R.id.reduce_bt:
-        	// Lowers progress and secondary progress by one; SeekBar clamps progress at 0. The
-        	// progress change also runs onProgressChanged, which stores the value for the selected
-        	// entry.
-        	seekbar.setProgress(seekbar.getProgress()-1);
-			seekbar.setSecondaryProgress(seekbar.getSecondaryProgress()-1);
-			multiple.setText(seekbar.getProgress()+"");
-     	    usedpoint.setText(getString(R.string.Betting)+":"+ToolsSystem.formatNumber(String.valueOf((seekbar.getProgress())*Global.consume_point))+getString(R.string.score));
+        	// Steps the selected entry's multiple down by one; SeekBar clamps progress at 0, and
+        	// onProgressChanged stores the value and updates the panel.
+        	changeBet(-1);
      	    if(menu.isShown()){
 			  menu.setVisibility(View.GONE);
 		    }
 			break;
 		case R.id.add_bt:
-			// Raises only the main progress. SeekBar clamps it at its maximum.
-			seekbar.setProgress(seekbar.getProgress()+1);
-			multiple.setText(seekbar.getProgress()+"");
-     	    usedpoint.setText(getString(R.string.Betting)+":"+ToolsSystem.formatNumber(String.valueOf(seekbar.getProgress()*Global.consume_point))+getString(R.string.score));
+			// Steps the selected entry's multiple up by one; SeekBar clamps it at its maximum.
+			changeBet(1);
      	    if(menu.isShown()){
 			  menu.setVisibility(View.GONE);
 		   }
